Looking up a book's info always queries the white list table, even when the local copy is recent enough to be returned without a request. That answer is then unused. Lookups served from the local book should skip this blocking query, and fetches should behave as before.

For a book info lookup, the code loads the local book and then immediately runs `select * from book_white_list where id=?`. Only after that does it test whether the local copy is at most 1800000 ms old. The resulting `inWhiteList` has one purpose, which is to choose between `true` and `null` as the second argument of `getBook` on the API service. When the local book is reused, no request is built, so the query, its cursor and the read are wasted. The repository wraps this lookup in `Single.defer`, so the cost recurs on every subscription.

I want to run the query inside the branch that builds the request, just before `request` is created. It still runs synchronously, and the request gets the same argument. Wrapping the value in `lazy` would also avoid the work, but it adds a delegate for a value that has a single reader in a single branch. Caching the white list result would raise the question of when it becomes stale, and skipping an unneeded read does not.

Take a book whose `bookUpdateTime` is 1,000 seconds ago. Its age is 1,000,000 ms, so it is reused. Today the white list is queried first and the answer is ignored, whereas with the new order that query never starts. At 2,000 seconds the age is 2,000,000 ms, so the fetch branch runs and the white list is read once, as it is now. A null `book` also takes the fetch branch. A missing row or a first column of 0 still sends `null`, and a value of 1 still sends `true`. I keep the comparison as greater than zero, so a negative value still counts as false.

One difference can be noticed: an exception from the white list query can no longer break a lookup that the local book can answer. The cursor must still be closed and the query released in `finally`. A test should pin down that a recent book causes no white list query, and that an old or missing book causes exactly one, with the right argument passed to the request.

@@ -40,23 +40,6 @@
                 // passed to the fallback if the fetch fails.
                 val book = (repository.store.database.db.target as AppDatabase).bookDao().getBook(bookId)
                 val store = repository.store
-                val whiteListDao = (store.database.db.target as AppDatabase).bookWhiteListDao()
-                val query = RoomSQLiteQuery.acquire("select * from book_white_list where id=?", 1)
-                query.bindLong(1, bookId.toLong())
-                val db: RoomDatabase = whiteListDao.database
-                db.assertNotSuspendingTransaction()
-                val cursor: Cursor = dbQuery(db, query, false, null)
-                val count = try {
-                    // Reads the first column of the first matching row; with no row the value is
-                    // 0, so inWhiteList is true only when a row exists and that column is nonzero.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    // The cursor is closed before the query goes back to Room's pool, in finally
-                    // so an exception while reading leaks neither.
-                    cursor.close()
-                    query.release()
-                }
-                val inWhiteList = count > 0
                 val result: Single<*>
                 // A cached book is reused for 30 minutes before it is fetched again
                 if (book != null && System.currentTimeMillis() - book.bookUpdateTime * 1000L <= 1800000L) {
@@ -69,6 +52,21 @@
                         RxConsumerAdapter(18, BookEntityToInfoLambda)
                     )
                 } else {
+                    // Only the request depends on the white list, so a reused book never queries it.
+                    val whiteListDao = (store.database.db.target as AppDatabase).bookWhiteListDao()
+                    val query = RoomSQLiteQuery.acquire("select * from book_white_list where id=?", 1)
+                    query.bindLong(1, bookId.toLong())
+                    val db: RoomDatabase = whiteListDao.database
+                    db.assertNotSuspendingTransaction()
+                    val cursor: Cursor = dbQuery(db, query, false, null)
+                    val inWhiteList = try {
+                        // True only when a row exists and its first column is above zero.
+                        cursor.moveToFirst() && cursor.getInt(0) > 0
+                    } finally {
+                        // Closed before the query returns to Room's pool, even if reading throws.
+                        cursor.close()
+                        query.release()
+                    }
                     val request: Single<BookModel> = store.api.client.apiService
                         .getBook(bookId, if (inWhiteList) true else null)
                     val transformer = ErrorResolverTransformer<BookModel>()
